When the player reloads video info for the current source, the play list is rebuilt from the fresh URL list, but the segment number it was handed still counts segments of the old list. If the new info splits the video into fewer segments, loading the current segment fails with an index error instead of playing. If it splits it into more, playback jumps back to an earlier part of the video. The reload should pick the segment at about the same point in the video in the new list, and report which segment it chose alongside the resolved URL.

The task fetches fresh info into currentAsset4 and, when getUrls returns entries, clears playList and refills it with one PlaySource per URL, titled "第1节", "第2节" and so on. It then resolves the entry at this.index by passing that entry's title to getRedirectedUrl and stores the result as "realUrl". The activity creates the task with its currentIndex, so this.index is the position within the list as it was before the reload.

That is the cause. A comment already states that index must fall within the list after the rebuild, but nothing makes that true. The segment count comes from whatever the server returns this time, and speedLabels being filled from the URLs suggests that a reload can bring a different rendition with its own segmentation. With an old list of 8 segments and index 5, a reply of 4 URLs makes playList.get(5) throw IndexOutOfBoundsException, so the load fails. With an old list of 3 and index 2, a reply of 6 URLs gives "第3节", which starts at a third of the way through the video, while the viewer was two thirds of the way in.

I want a small static helper next to the constructor that maps an entry number from a list of oldSize entries onto one of newSize entries. It keeps the share of the video: index * newSize / oldSize, computed in long so the product cannot overflow, and then clamped into 0 to newSize - 1. Under the new lines the first example gives 5 * 4 / 8 = 2, which is "第3节" and starts half way in, close to where old segment 5 of 8 began at five eighths. The second gives 2 * 6 / 3 = 4, which is "第5节" and starts at four sixths, the same point as old segment 2 of 3.

The simpler option is to clamp the index to the last entry of the new list. That removes the crash but still plays the wrong part of the video in both directions, and it ignores the one fact the code does have, namely both counts. Proportional mapping assumes the segments are of roughly equal length. getUrls gives only URLs with no durations, so nothing better is available here, and when the counts are equal the mapping is the identity, so the usual case behaves exactly as today.

oldSize has to be read before playList.clear(), so I take playList.size() right next to the referer read, which already depends on the list being non-empty on entry. I do not touch that requirement. After the if block I call the helper with the current size of playList. When the fetch brought no URLs, the old list is kept, both sizes match, and the helper only clamps. A stale out-of-range index then lands on the last kept entry instead of throwing. newSize cannot be zero in practice, because the old list was non-empty and a rebuilt one has at least one entry. Even so, the clamp order yields 0 in that case, so get still fails the way it does today rather than with a negative index.

Since the loaded segment can now differ from the index the activity passed in, the activity's own position would fall out of step with what plays. I store the chosen entry number as "realIndex" through putResult, next to "realUrl". I pass it as a String, the same kind of value the existing call already passes, so it works whatever parameter type putResult declares. RealUrlApplyCallback probably still reads only "realUrl", and it still has to be checked and taught to adopt "realIndex" as the current position. Until then nothing it reads changes. The header comment and the comment above the title lookup both describe the old behaviour, so I rewrite them to say that index is mapped onto the rebuilt list and reported back.

A test of the helper should pin down these cases: equal sizes return the index unchanged; (5, 8, 4) gives 2; (2, 3, 6) gives 4; an index at or past oldSize is clamped to newSize - 1; a negative index gives 0. At the task level, a fetch returning fewer URLs than the old list must store a URL resolved from a title that exists in the new list, and "realIndex" must match the segment number in that title minus one.

Nothing else changes. The referer handling, lastCheckTime, speedLabels, the posted loading-panel change, the log line and the "realUrl" key all stay as they are, and load still returns 0.

@@ -1,8 +1,9 @@
 /*
  * Fetches fresh video info for currentSource and rebuilds playList from its URL list, keeping the
- * referer of the old first entry. It then shows the loading panel and resolves the entry at index
- * into a playable URL. That URL is stored as "realUrl", which RealUrlApplyCallback reads from the
- * result map.
+ * referer of the old first entry. It then shows the loading panel, maps index onto the rebuilt list
+ * and resolves that entry into a playable URL. That URL is stored as "realUrl", which
+ * RealUrlApplyCallback reads from the result map; the entry number actually used is stored as
+ * "realIndex".
  */
 package com.allavel.videoplayer;
 
@@ -27,12 +28,31 @@
     this.index = paramInt;
   }
 
+  /*
+   * Maps an entry number of a play list with oldSize entries onto one with newSize entries, so that
+   * it lands at about the same share of the video. Equal sizes keep the number as it is. The result
+   * is clamped to the new list.
+   */
+  private static int mapIndex(int paramIndex, int oldSize, int newSize)
+  {
+    int i = paramIndex;
+    if ((oldSize > 0) && (oldSize != newSize))
+      i = (int)((long)paramIndex * newSize / oldSize);
+    if (i >= newSize)
+      i = newSize - 1;
+    if (i < 0)
+      i = 0;
+    return i;
+  }
+
   @Override
   public final int load(Context paramContext) throws Exception
   {
     // The fetched info replaces currentAsset4, so later URL resolution and resume keys use it.
     this.activity.currentAsset4 = FlvInfoFetcher.fetchFlvInfo(activity.getApplication(), activity.currentSource);
     ArrayList localArrayList = this.activity.currentAsset4.getUrls();
+    // The entry count of the list that index was taken from, read before the list is cleared.
+    int oldSize = this.activity.playList.size();
     // The referer is read before the list is cleared, so the rebuilt entries keep it. This needs a
     // non-empty play list on entry.
     String str = activity.playList.getFirst().referer;
@@ -62,11 +82,14 @@
           localLinearLayout.setVisibility(0);
       }
     });
-    // index must fall within the list as it stands after the rebuild.
-    String title = activity.playList.get(this.index).title;
+    // index counts entries of the old list. A rebuilt list may split the video into a different
+    // number of segments, so index is mapped onto it; a kept list only has index clamped to it.
+    int realIndex = mapIndex(this.index, oldSize, this.activity.playList.size());
+    String title = activity.playList.get(realIndex).title;
     String str1 = this.activity.getRedirectedUrl(title, activity.currentAsset4);
     Logger.log(activity.logTag4, "loading real url: " + str1);
     putResult("realUrl", str1);
+    putResult("realIndex", String.valueOf(realIndex));
     return 0;
   }
 }
